Decoded packets always come back as indented XML: one element per line, with a tab for every level of block nesting. That XML is often stored as a message attribute or sent on to other components, where the tabs and line breaks only add bulk. Users want to be able to ask the transformer for compact output with no whitespace between elements. Indented output must stay the default, so current callers see no difference. Compact output must still encode back to the same binary.

Decoding builds its text in two places. Binary2String writes the root open and close tags, each ending in a hard-coded "\n". createXml writes everything inside. Before each element it appends a slice of tabString as long as the element's block-name stack is deep, and it ends every tag with "\n". That covers counted-range wrappers, ordinary fields, and the empty debug element written when the buffer runs short. Each of these spots bakes in the same formatting choice, and no caller can turn it off.

Nothing in the decoder depends on that whitespace. The encoder does not need it either. createFieldsArray keeps only text nodes whose trimmed value is non-empty, so indentation text is dropped before createBinary ever looks at the nodes. The whitespace exists only for people reading the output, so it is safe to make it optional.

I want a per-instance switch, m_indented, defaulting to true, with a public setIndented and isIndented. The switch does not belong in clearState. That method runs at the start of every conversion to discard the previous call's results, while this is a configuration choice the caller makes once. Like the transformer's other settings, it should persist across calls.

The other option the code suggests is an extra boolean parameter on Binary2String and Binary2StringByCode. I don't want that. Both methods are public and called by name in several places. Adding overloads for each would double the entry points for a formatting concern. The flag would also have to be threaded through every recursive createXml call. An instance setting reaches both entry points with nothing else touched.

To keep the formatting decision in one place, I add two small private helpers. appendIndent appends tabString.substring(0, depth) only when indented. appendLineEnd appends a newline only when indented. Every site that now appends a tab slice calls appendIndent with the same depth it uses today. Every tag string loses its trailing "\n" and is followed by appendLineEnd. In indented mode the appended characters are therefore exactly the same as now, in the same order, so default output is unchanged byte for byte.

The call sites are the root open and close tags in Binary2String, and the open and close wrappers around a counted range in createXml. Those wrappers are written only when the range has more than one entry, or when the next entry's innermost block is named after the counter. That condition stays as it is, and only the text it writes changes. The remaining sites are the per-field element and the debug element on a short buffer. I check each for a tab slice or a "\n" I might miss. The closing tags of counted ranges have their own tab slice and need the same treatment as the opening ones. Otherwise compact output would still contain stray tabs at every range boundary.

Here is a concrete case. Take a packet whose root block is Pkt, holding one unsigned field Flag at a block depth of one, decoded from a byte 5. Today Binary2String returns "<Pkt>\n\t<Flag>5</Flag>\n</Pkt>\n". With setIndented(false), the same call returns "<Pkt><Flag>5</Flag></Pkt>". With the default left alone, it returns the first string unchanged.

A second case is a visible counter with value 2 over a two-entry range. Indented output repeats the wrapper element twice, each wrapper on its own line with its fields one level deeper. Compact output writes the same elements in the same order with no whitespace between them.

Values themselves are untouched. A string field whose bytes stop at a control character still gives the same retval. A hex field is still padded to two digits per byte. m_autoDecoded receives the same entries. The read offset, and so getDecodedSize, still advances only on field sizes, alignment and padding, so neither the auto-decode lookups nor the decoded size depend on the new switch.

The debug element on a short buffer still carries the offset, size and padding attributes. In compact mode it simply has no leading tabs or trailing newline. Decoding still returns null at that point, while getDecodedXml holds the partial text. The partial text is now compact too, which is consistent with what the caller asked for.

The tabString comment currently says each element gets as many tabs as its block-name stack is deep. Once the switch exists, that holds only for indented output, so I reword the comment to say so. The new field and setter get comments explaining that the setting outlives a single decode and that the encoder accepts either form. Nothing about the binary layout, the encoder, or any stored format changes. Files and messages that already hold indented XML still encode as before.

A test should decode a known packet twice, once indented and once compact. Stripping all tabs and newlines from the indented text should give exactly the compact text. Encoding the compact text through String2Binary should give back the original bytes, and getDecodedSize should match between the two decodes. One more test should check that a transformer never told to change mode still returns the indented form, with the newline after the root closing tag. A counted-range packet is worth including so that the wrapper open and close tags are exercised in both modes.

@@ -31,7 +31,8 @@
 public final class XMLTransformer extends SchemaHolder	
 {
 	/**
-	 * Indentation source: each element gets as many tabs as its block-name stack is deep.
+	 * Indentation source: in indented output each element gets as many tabs as its block-name
+	 * stack is deep; compact output uses none.
 	 */
 	private static String tabString   = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"; 
 	private StringBuffer  m_decodedXml=new StringBuffer();
@@ -48,6 +49,12 @@
 	 */
 	private int    m_decodedSize;
 
+	/**
+	 * Whether decoded XML is written with tab indentation and one element per line; when false
+	 * the elements follow each other with no whitespace between them. Kept across calls.
+	 */
+	private boolean m_indented = true;
+
     /**
      * Looks up the packet layout by name; an unknown name records an error and returns null.
      */
@@ -92,12 +99,14 @@
 		// from the last entry's; on failure no closing tag is written and null is returned, while
 		// getDecodedXml still holds the partial text.
 		TypeHolder data = (TypeHolder)subSchema.get(0);
-		m_decodedXml.append("<" + data.m_blockName.get(0) +">\n"); 
+		m_decodedXml.append("<" + data.m_blockName.get(0) +">"); 
+		appendLineEnd(m_decodedXml);
         boolean success = createXml(readPtr, 0, subSchema.size(), subSchema, inBuffer, m_decodedXml, false, 0);
         if (success) 
 		{
 			data = (TypeHolder)subSchema.get(subSchema.size()-1);
-			m_decodedXml.append("</" + data.m_blockName.get(0) +">\n"); 
+			m_decodedXml.append("</" + data.m_blockName.get(0) +">"); 
+			appendLineEnd(m_decodedXml);
 		}
 		m_decodedSize = readPtr[0];
 
@@ -338,12 +347,13 @@
 					if ( ((holderCnt.m_Right - holderCnt.m_Left) > 1) || 
 						 ((null!=nextBlockName) && (nextBlockName.compareTo(holderCnt.getName())==0) ))
 					{
-						xmlStr.append(tabString.substring(0,holderCnt.m_blockName.size()));
+						appendIndent(xmlStr, holderCnt.m_blockName.size());
 
 						if (!holderCnt.isVisible())
-							xmlStr.append("<" + holderCnt.getName() + ">\n");
+							xmlStr.append("<" + holderCnt.getName() + ">");
 						else
-							xmlStr.append("<" + data.m_blockName.peek() + ">\n");
+							xmlStr.append("<" + data.m_blockName.peek() + ">");
+						appendLineEnd(xmlStr);
 					}
 					if (!createXml(readPtr, holderCnt.m_Left, holderCnt.m_Right, subSchema, inBuffer, xmlStr,holderCnt.isLengthCounter(),holderCnt.isLengthCounter()?count:0))
 						return false;
@@ -351,12 +361,13 @@
 					if ( ((holderCnt.m_Right - holderCnt.m_Left) > 1) ||
 						 ((null!=nextBlockName) && (nextBlockName.compareTo(holderCnt.getName())==0) ))
 					{
-						xmlStr.append(tabString.substring(0,holderCnt.m_blockName.size()));
+						appendIndent(xmlStr, holderCnt.m_blockName.size());
 
 						if (!holderCnt.isVisible())
-							xmlStr.append("</" + holderCnt.getName() + ">\n");
+							xmlStr.append("</" + holderCnt.getName() + ">");
 						else
-							xmlStr.append("</" + data.m_blockName.peek() + ">\n");
+							xmlStr.append("</" + data.m_blockName.peek() + ">");
+						appendLineEnd(xmlStr);
 					}
 					j++;
 				}
@@ -400,8 +411,9 @@
                     // On a short buffer, writes an empty element whose debug attribute records
                     // offset, size and padding, then stops the decode.
                     if ((readPtr[0] +size) > inBuffer.length) {
-				        xmlStr.append(tabString.substring(0,data.m_blockName.size()));
-                        xmlStr.append("<" + data.getName() + " " + "debug=\"" + readPtr[0] + " " + size + " " + data.getPadding() + "\"/>\n");
+				        appendIndent(xmlStr, data.m_blockName.size());
+                        xmlStr.append("<" + data.getName() + " " + "debug=\"" + readPtr[0] + " " + size + " " + data.getPadding() + "\"/>");
+                        appendLineEnd(xmlStr);
 						return false;
 				    }
                     
@@ -521,13 +533,14 @@
 						break;
 					}//switch (transform)
 
-					xmlStr.append(tabString.substring(0, data.m_blockName.size()));
+					appendIndent(xmlStr, data.m_blockName.size());
 
 					if (data.isAutoDecode() && !data.isBinaryDecode())
 					{
 						m_autoDecoded.put(data.getName(), retval);
 					}
-					xmlStr.append("<" + data.getName() + ">" + retval + "</" + data.getName() + ">\n");
+					xmlStr.append("<" + data.getName() + ">" + retval + "</" + data.getName() + ">");
+					appendLineEnd(xmlStr);
                     readPtr[0]+=size;
 				} // for (j=0; j<count; j++)
 
@@ -899,5 +912,28 @@
 	{
 		m_autoDecoded.clear();
 	}
+	/**
+	 * Chooses between indented output, one element per line with a tab for each block level,
+	 * which is the default, and compact output with no whitespace between elements. The setting
+	 * is kept across decodes; the encoder accepts either form.
+	 */
+	public void		setIndented(boolean indented)
+	{
+		m_indented = indented;
+	}
+	public boolean	isIndented()
+	{
+		return m_indented;
+	}
+	private void	appendIndent(StringBuffer xmlStr, int depth)
+	{
+		if (m_indented)
+			xmlStr.append(tabString.substring(0, depth));
+	}
+	private void	appendLineEnd(StringBuffer xmlStr)
+	{
+		if (m_indented)
+			xmlStr.append('\n');
+	}
 
 }
